The work record list does not always match the state of the work. When a finished job has only one record, the list shows the start and nothing else, so the end time, end label and remark never appear. While work is still going on, the last row can also come up in red, as if it were a start or end row, after scrolling.

A finished single-record job should show its end in a row of its own when that record has a usable end time. Red should appear only on start and end rows. Switching the finished state should refresh the list by itself.

The list has two kinds of marked row: the start, in red with the start label, and the end, in red with the end label and the remark. Everything else should be a plain remark with an end time. I see two ways in which the present row logic breaks that, and both come from how getView chooses among its three branches.

The first is the single record. getCount returns mRecords.size(), so one record gives one row, at position 0. The check for position 0 comes first, so that row is always the start row, although it is also the last position. The branch that looks at isAllOver is never reached, and setAllOver(true) has no visible effect. The comment above the branch says as much, but for someone reading the list it means a finished job looks like one that only began.

Take one record with start time 2020-03-02T09:00:00, end time 2020-03-02T17:30:00 and remark "done", with isAllOver true. Today getCount gives 1, and the only row reads 2020-03-02, 09:00:00 and the start label. The 17:30:00 and "done" are nowhere. What I want is two rows: that same start row, then a red one with 2020-03-02, 17:30:00 and the end label followed by "done".

The second problem is colour. The start branch sets red, and the middle branch restores defaultFeedbackColors, with a comment explaining that a recycled row may still be red. The last-row branch sets red when isAllOver is true, but when it is false it only calls setText with the remark. With five records and isAllOver false, if the view that served position 0 is reused for position 4, the remark at position 4 stays red. The same row drawn in a fresh view has the normal colour, so the result depends on scrolling.

For the colour I could add the missing setTextColor call to that inner else. But an unfinished last row and a middle row are the same thing: remark, default colour, end time. Keeping them apart is what let one of them miss the reset. I would rather have three cases, start, finished end and plain remark, all going through one small fillRow method that always sets a colour. Then no path can inherit the previous colour of a reused view.

For the single record I considered squeezing both labels into the one row. The row has one date view and one time view, so the start and end times would have to share them, and whether the layout leaves room for that I would still have to check. A separate end row uses the row shape that already exists and reads like a longer finished list. So getCount reports one more row in exactly this case, and getItem maps that additional position back to the only record.

The additional row must not make a list fail that displays today. At present a single record never has its end time read, so a record with a null end time, or one without the letter T, is drawn without trouble. If the new row split such a value it would throw. Therefore hasExtraEndRow asks for isAllOver, exactly one record, and an end time that splits on T into more than one part. With an end time of null or "2020-03-02", the count stays 1 and only the start row appears, as now.

I keep the condition to exactly one record. With two or more, the last record already has a row that can carry the end label, so the count remains equal to mRecords.size(). The first of several records still shows only its start time and not its own remark. That may well be intended by whoever fills the list, and I don't want to alter the rows of longer lists on a guess. An empty list still gives 0.

Because the count now depends on isAllOver, setAllOver needs more than an assignment. A ListView complains with an IllegalStateException if its adapter's count differs at layout from what it last recorded and no notification was sent. Today setAllOver only stores the flag, so a caller that relies on the next drawing would run into this. Calling notifyDataSetChanged inside setAllOver closes that gap, and I do it only when the value actually changes. A caller that also notifies afterwards merely refreshes twice, which is harmless.

There are two things to check in the calling code. notifyDataSetChanged has to run on the main thread, so setAllOver must be called from there; it probably is, as it belongs with other view updates. And if a click handler uses the row position to index its own record list, the additional row gives position 1 for a list of size 1. Going through getItem is safe, since it returns the same record for both rows.

getItem stays strict otherwise. The redirect applies only when position equals mRecords.size() and hasExtraEndRow is true, so for one finished record getItem(1) returns the record at 0, while any other position outside the list still fails in mRecords.get. In getView the start check stays first, so position 0 is the start row in every case, and the finished check then compares with getCount() - 1, which is 1 for the single finished record. The date and time are still obtained by splitting on T, and the end text keeps its four spaces before the remark.

A test should pin the row count first: one record with a good end time gives 1 before setAllOver(true) and 2 after it, and 1 again after setAllOver(false). The same record with a null end time gives 1 throughout, and two records give 2 whether finished or not. It should also check that getItem(0) and getItem(1) are the same object in the two-row case, and that the second row carries the end label, the remark and the end time.

For the colour, the test should draw position 0, pass the returned view back as convertView for the last position of an unfinished list, and compare the feedback colour with that of a freshly inflated remark row. Under the present lines that comparison fails, because the view keeps its red; with every path through fillRow it matches. Drawing the same position after setAllOver(true) should give red again. The comments that describe the count, the flag and the single-record case also have to change, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * getView reuses each row through a ViewHolder stored as the row tag, then picks the content by
  * position. The first row shows the start label and the start time in red. Later rows show the end
  * time and the remark, and the last row also gets the end label in red once setAllOver(true) has
- * been called.
+ * been called. A finished list with a single record gets a second row for the end of that record,
+ * since the start already takes the first one.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<WorkingListFragmentV2.Record> mRecords;
     /**
-     * Read only for the last row; it is false until setAllOver is called, so by default the last
-     * row shows just its remark.
+     * Read for the row count and for the last row; it is false until setAllOver is called, so by
+     * default there is one row per record and the last row shows just its remark.
      */
     private boolean isAllOver;
     
@@ -49,12 +50,30 @@
 
     @Override
     public int getCount() {
-        return mRecords.size();
+        // A finished list with a single record needs one row for the start and one for the end.
+        return hasExtraEndRow() ? mRecords.size() + 1 : mRecords.size();
+    }
+
+    /**
+     * Tells whether the end of the work needs a row of its own, which is so when the list is
+     * finished and its only record already serves as the start row. A record without a usable end
+     * time gets no such row, because there would be no date and time to show in it.
+     */
+    private boolean hasExtraEndRow() {
+        if (!isAllOver || mRecords.size() != 1) {
+            return false;
+        }
+        String endTime = mRecords.get(0).getEndTime();
+        return endTime != null && endTime.split("T").length > 1;
     }
 
     @Override
     public WorkingListFragmentV2.Record getItem (int position) {
 
+        // The extra end row shows the end of the only record, so it stands for that record too.
+        if (position == mRecords.size() && hasExtraEndRow()) {
+            return mRecords.get(position - 1);
+        }
         return mRecords.get(position);
     }
 
@@ -86,41 +105,36 @@
         WorkingListFragmentV2.Record record = getItem(position);
 
         record.num();
-        // With a single record, position 0 is also the last position and this branch wins, so that
-        // row shows the start label and never the end label.
+        // Position 0 is always the start row, even when it is also the last position.
         if (position == 0) {
-
-            mViewHolder.feedbackView.setText(context.getResources().getString(R.string.malfunction_start_work));
-            mViewHolder.feedbackView.setTextColor(context.getResources().getColor(R.color.red));
-            // Splits on the letter T into a date part and a time part; a value with no T leaves
-            // index 1 out of range and throws.
-            String[] dateTimeStr = record.getStartTime().split("T");
-            mViewHolder.dateView.setText(dateTimeStr[0]);
-            mViewHolder.timeView.setText(dateTimeStr[1]);
-
-        } else if (position == getCount() - 1) {
-            if (isAllOver) {
-                mViewHolder.feedbackView.setText(context.getResources().getString(R.string.malfunction_end_work) + "    " + record.getRemark());
-                mViewHolder.feedbackView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                mViewHolder.feedbackView.setText(record.getRemark());
-            }
-            String[] dateTimeStr = record.getEndTime().split("T");
-            mViewHolder.dateView.setText(dateTimeStr[0]);
-            mViewHolder.timeView.setText(dateTimeStr[1]);
-
+            String startLabel = context.getResources().getString(R.string.malfunction_start_work);
+            fillRow(mViewHolder, startLabel, true, record.getStartTime());
+        } else if (isAllOver && position == getCount() - 1) {
+            String endLabel = context.getResources().getString(R.string.malfunction_end_work);
+            fillRow(mViewHolder, endLabel + "    " + record.getRemark(), true, record.getEndTime());
         } else {
-
-            mViewHolder.feedbackView.setText(record.getRemark());
-            // Needed because the row may be recycled from the first row, which left the text red.
-            mViewHolder.feedbackView.setTextColor(mViewHolder.defaultFeedbackColors);
-            String[] dateTimeStr = record.getEndTime().split("T");
-            mViewHolder.dateView.setText(dateTimeStr[0]);
-            mViewHolder.timeView.setText(dateTimeStr[1]);
-
+            fillRow(mViewHolder, record.getRemark(), false, record.getEndTime());
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the whole content of a row. The colour is set every time, because the row may be
+     * recycled from one that was painted red.
+     */
+    private void fillRow(ViewHolder holder, CharSequence feedback, boolean isRed, String dateTime) {
+        holder.feedbackView.setText(feedback);
+        if (isRed) {
+            holder.feedbackView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.feedbackView.setTextColor(holder.defaultFeedbackColors);
+        }
+        // Splits on the letter T into a date part and a time part; a value with no T leaves
+        // index 1 out of range and throws.
+        String[] dateTimeStr = dateTime.split("T");
+        holder.dateView.setText(dateTimeStr[0]);
+        holder.timeView.setText(dateTimeStr[1]);
     }
 
 
@@ -133,10 +147,14 @@
     }
 
     /**
-     * Takes effect the next time getView draws the last row.
+     * Refreshes the list view when the value changes, since the number of rows can change with it.
+     * Call it on the main thread.
      */
     public void setAllOver(boolean over) {
-        this.isAllOver = over;
+        if (this.isAllOver != over) {
+            this.isAllOver = over;
+            notifyDataSetChanged();
+        }
     }
 
 
